Some cards have no illustration or no pet icon, but their row still shows an empty image slot where the picture would be. Rows without artwork should hide that image entirely. A recycled row must still show the image again when the next item has one.

Right now getView binds both images by passing the item's resource straight to setImageResource: getExpandImageRes() goes into vh.expandImage and getPetIconRes() into vh.petIcon. When an item has no image to show, its resource id is 0. setImageResource(0) only clears the drawable. The ImageView stays visible and keeps whatever space the row layout gives it, so the card has a blank gap instead of closing up around its text. Nothing in the adapter lets a card leave out its artwork cleanly.

I want the rule in one place, so I'll write a small private helper that takes the ImageView and the resource id. Zero means "no image": the helper clears the drawable and sets the view GONE. Any other id is set as the image and the view is made VISIBLE. Both image bindings in getView will call it. I prefer this to hiding the views only at inflation time. Rows are recycled through convertView and the holder, so visibility has to be decided on every bind, the same way the comment in getView already says every field is overwritten on each call. Treating 0 as the marker fits the platform's convention that 0 is never a valid resource id, so CardItem and its callers don't need to change. UpgradeActivity keeps building the adapter exactly as it does today.

Recycling is the edge case that matters. Take a row first bound to an item whose getExpandImageRes() is 0, then reused for an item with a real drawable. Without the explicit VISIBLE branch it would stay hidden. With the helper, the first bind leaves expandImage GONE and the second makes it VISIBLE with the new drawable. The text views are untouched. Items that always supply both images behave as before, apart from a redundant VISIBLE call.

For example, with getPetIconRes() == 0 the current code shows an empty circle_pet_image area. With the helper that view is GONE and takes no space. With a non-zero icon id, both versions show the icon. A test should bind an image-less item and then an item with images into the same convertView, and check visibility and drawable after each bind.

@@ -62,9 +62,24 @@
         vh.expandContent.setText(item.getExpandContent());
         vh.closeTitle.setText(item.getCloseTitle());
         vh.closeContent.setText(item.getCloseContent());
-        vh.expandImage.setImageResource(item.getExpandImageRes());
-        vh.petIcon.setImageResource(item.getPetIconRes());
+        bindImage(vh.expandImage, item.getExpandImageRes());
+        bindImage(vh.petIcon, item.getPetIconRes());
         return view;
+    }
+
+    /**
+     * Shows the given drawable, or hides the image entirely when the item supplies no resource
+     * (0), so rows without artwork do not keep an empty slot. Visibility is reset on every call
+     * because a recycled row may have been hidden for an earlier item.
+     */
+    private void bindImage(ImageView imageView, int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
